This screen forgets the reader every time. Someone who opens, say, the religion and constitutional-remedies sections, scrolls into a long paragraph, goes Back to the category list and comes in again finds every section collapsed and the list at the top. With seven long Telugu paragraphs, that makes studying across several sittings tedious. The screen should remember which sections were open and how far down the reader was, and restore both on the next visit. The reader should also have a simple way to close everything and start fresh.

Right now onCreate reads the title, finds the list, calls prepareListData and gives the headers and child map to PresidentExapandableAdapter through setAdapter. Nothing else touches the list's state. onPause only pauses the ad. The category list starts this screen by class, so each visit from that list probably creates a brand-new activity. Every group then starts collapsed and the first visible row is the first header. That state lives only in the ExpandableListView, so it is lost as soon as the activity finishes.

The gap is not recreation after rotation. The list has an id, so the framework's view-state saving probably already keeps expanded groups and scroll position across a configuration change. I don't want to duplicate that. What is missing is memory across separate visits, which needs something that outlives the activity. SharedPreferences is the natural fit: it is part of the platform the file already builds on, it needs no schema, and the state is tiny. That is one set of strings and two ints.

When to save matters. onPause runs before the activity finishes on Back, before it goes to the background, and before the process can be killed on any modern platform version. So saving at the very start of onPause covers every way of leaving. I call saveReadingState there, ahead of the existing ad pause, so the list is still fully laid out when I read it. onDestroy would be a weaker choice, since it is not guaranteed to run before the process is killed.

What to store for the open sections is the main design choice. The obvious key is the group index, because that is what isGroupExpanded and expandGroup take. But the content is hard-coded, and a maintainer may reorder or trim the headers. An index saved against the old order would then open the wrong paragraph. The header strings are already treated as exact keys: listDataChild is looked up by header text, and the put calls at the end of prepareListData take their keys from listDataHeader. So I store the set of expanded header texts with putStringSet. On restore I walk listDataHeader and expand every index whose text is in the set. A header that no longer exists is simply ignored.

For scroll position I store two values. One is getFirstVisiblePosition. The other is the top of the first child view minus the list's top padding, which is the offset setSelectionFromTop expects. With only the position, restoring a reader halfway through a long paragraph would jump them to the start of that row. When there is no child view yet, the offset is 0.

Order matters on restore, because flat positions count the children of expanded groups. Flat position 4 means a different row with everything collapsed than with groups 1 and 3 open. So I expand the groups first and apply the scroll afterwards. I apply it in a Runnable posted to the list, which runs after the first layout pass with the new adapter. Inside it I read getCount. By then it reflects the expanded groups, because the adapter observer updates the item count as soon as expandGroup notifies it.

The saved position can be out of range if the content changed. In that case I clamp it to getCount() minus one and drop the pixel offset, since that offset belonged to a different row. If getCount is 0, nothing happens. If the saved position is 0 and the offset is 0, I skip the posted scroll entirely, because the list already starts there.

Restoring from preferences while the framework also restores view state would make the two compete. ExpandableListView.onRestoreInstanceState runs after onCreate and would replace whatever I expanded. So I read the preferences only when savedInstanceState is null, meaning a fresh launch. After rotation or recreation, the list's own saved state stays in charge, and it is more current anyway.

The reader also needs a way out. Otherwise a screen full of open sections comes back forever. There is no spare control in the layout, and I don't want to add resources for this, so I use a long press on the title TextView. It collapses every group, jumps to the first row and clears the preference file. A short toast confirms it, in the same style as the existing "Connect internet" message. The next onPause will write an empty set with position 0 and offset 0. On the following visit that expands nothing and skips the scroll, so it behaves exactly like a cleared store.

The preference keys get named constants next to the other fields, with the file name specific to this screen. A sibling screen adopting the same idea later would not read this screen's headers. I also update the class header comment, because it describes the lifecycle and would otherwise say nothing about the new persistence or the long press. The ad handling, the title extra, the Back behaviour and the data in prepareListData all stay as they are.

Here is one example. The reader opens "స్వాతంత్ర్యపు హక్కు" and "మతస్వాతంత్రపు హక్కు" (groups 1 and 3). The flat rows are then: header 0 at 0, header 1 at 1, its child at 2, header 2 at 3, header 3 at 4, its child at 5, then headers 4 to 6 at 6 to 8. The reader scrolls so that row 4 is first, twelve pixels above the top edge, and presses Back. Today the next visit shows 7 collapsed headers starting at row 0. With the new code the preferences hold those two header strings, first_visible 4 and first_top -12. On the next visit both groups are expanded, getCount becomes 9, and setSelectionFromTop(4, -12) puts the reader back on the same row.

Here is a second example. Suppose a later version renames group 3 and removes the last group. The stored text for the old group 3 matches nothing, so only group 1 opens. That gives a count of 7, and a stored position of 8 is clamped to 6 with offset 0.

A test should cover four things. Expanding a given pair of groups and pausing should store exactly those header texts. A fresh launch should expand exactly the stored groups and no others. A saved position beyond the count should be clamped rather than passed through. A launch with a non-null savedInstanceState should leave the preferences unread, and the long press should leave the store empty and every group collapsed.

@@ -2,13 +2,17 @@
  * Displays an expandable list of seven headers, each of which opens one paragraph of text, with a
  * banner ad above the list. onCreate checks connectivity before loading the ad, then reads the
  * title from the launching intent. It then builds the header list and the header-to-children map
- * in prepareListData and hands both to PresidentExapandableAdapter. The ad view is paused, resumed
- * and destroyed along with the activity, and Back returns to SocialCategoriesListActivity.
+ * in prepareListData and hands both to PresidentExapandableAdapter. The sections the reader had
+ * open and the scroll position are stored in SharedPreferences whenever the screen pauses and are
+ * brought back the next time it is opened fresh; a long press on the title forgets them. The ad
+ * view is paused, resumed and destroyed along with the activity, and Back returns to
+ * SocialCategoriesListActivity.
  */
 package com.telrivio.policejobs.intelugu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialPradhamicaHakkuluActivity extends Activity {
 
@@ -43,6 +49,24 @@
      */
     private int position;
     private AdView mAdView;
+
+    /**
+     * Preferences file that remembers where the reader left off on this screen.
+     */
+    private static final String PREFS_READING_STATE = "social_pradhamica_hakkulu_reading_state";
+    /**
+     * Header strings of the groups that were expanded, stored by text rather than by index so a
+     * reordered or shortened header list never opens the wrong section.
+     */
+    private static final String KEY_EXPANDED_HEADERS = "expanded_headers";
+    /**
+     * Flat position of the first visible row when the screen was last paused.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
+     * Offset of that row's top edge from the top of the list, below its padding.
+     */
+    private static final String KEY_FIRST_TOP = "first_top";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,16 @@
 
         TextView txtTitle = findViewById(R.id.txtExpTitle);
         txtTitle.setText(title);
+        // A long press on the heading collapses every section, returns to the top and forgets the
+        // stored reading position.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReadingState();
+                Toast.makeText(SocialPradhamicaHakkuluActivity.this, "Reading position cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // get the listview
         expListView = findViewById(R.id.lvExp);
 
@@ -82,6 +116,12 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // On a fresh start the stored reading position is brought back; after a recreation the
+        // list restores its own saved state, which would override anything applied here.
+        if (savedInstanceState == null) {
+            restoreReadingState();
+        }
     }
 
     /*
@@ -140,6 +180,78 @@
         listDataChild.put(listDataHeader.get(6), more_facts);
     }
 
+    /**
+     * Stores the header text of every expanded group and the current scroll position, so the
+     * reader finds the screen as they left it the next time it is opened.
+     */
+    private void saveReadingState() {
+        if (expListView == null || listDataHeader == null) {
+            return;
+        }
+        Set<String> expandedHeaders = new HashSet<String>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedHeaders.add(listDataHeader.get(i));
+            }
+        }
+        View firstRow = expListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_STATE, MODE_PRIVATE).edit()
+                .putStringSet(KEY_EXPANDED_HEADERS, expandedHeaders)
+                .putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, firstTop)
+                .apply();
+    }
+
+    /**
+     * Re-expands the groups whose header text was stored and scrolls back to the stored row.
+     * Stored headers that no longer exist in listDataHeader are ignored.
+     */
+    private void restoreReadingState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_STATE, MODE_PRIVATE);
+        Set<String> expandedHeaders = prefs.getStringSet(KEY_EXPANDED_HEADERS, null);
+        if (expandedHeaders != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandedHeaders.contains(listDataHeader.get(i))) {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+        final int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        final int firstTop = prefs.getInt(KEY_FIRST_TOP, 0);
+        if (firstVisible <= 0 && firstTop == 0) {
+            return;
+        }
+        // Flat positions count the children of expanded groups, so the scroll is applied only
+        // after the groups above are open again, and once the list has been laid out.
+        expListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = expListView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // A position past the end means the content changed; the offset belonged to a
+                // different row then, so it is dropped.
+                int target = Math.min(firstVisible, count - 1);
+                int offset = target == firstVisible ? firstTop : 0;
+                expListView.setSelectionFromTop(target, offset);
+            }
+        });
+    }
+
+    /**
+     * Collapses every group, scrolls back to the first header and removes the stored reading
+     * position, so the next visit starts with all sections closed.
+     */
+    private void clearReadingState() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expListView.collapseGroup(i);
+        }
+        expListView.setSelection(0);
+        getSharedPreferences(PREFS_READING_STATE, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 
     /**
@@ -147,6 +259,9 @@
      */
     @Override
     public void onPause() {
+        // The reading position is stored on every pause, which covers Back, leaving the app and
+        // the system ending the process later, since onPause always runs first.
+        saveReadingState();
         // Guards against the view not having been found by findViewById.
         if (mAdView != null) {
             mAdView.pause();
